On the panna bulk screen, entering the same number twice for the same session produces two separate rows in the bid list instead of one. The list, the bid count and the per-bet limit all treat the repeat as an independent bet. Two adds on one number can therefore together exceed the maximum bet, even though each passes on its own.

Repeat entries for a number and session should fold into the existing row, with their amounts summed. The combined amount must still respect the maximum bet, and a rejected top-up should leave the inputs as typed.

Today the add action first rejects an empty number or one that is not in validNumbers. It then rejects an amount that is empty, below the stored min_bet value or above AppConfig.maxBet. Only after both checks does it append to numbers, amounts and types together, with one row per press. The lists are never searched. A second press with the same number and the same session becomes a second row with the same key. The count shown through showCount grows by one, and the maximum-bet check only ever looks at the freshly typed amount.

That is the gap. The limit is meant to cap what goes on a number, but entering the number twice gets around it. The list is also harder to read, because one number shows up in several rows.

The simplest fix that stays inside this handler is to look up the pair of number and type before storing anything. Both are needed in the key. The same panna placed once for OPEN and once for CLOSE is really two bets, and the types list is what records that difference. For jodi bets the type is the empty string, so jodi repeats fold together by number alone. That is right, because jodi has no session.

To do the lookup, the type has to be known before the decision to append. At present it is worked out inline in the if/else that adds to types. I will compute it once into a local beforehand. The same value then serves both the lookup and the append, and the OPEN/CLOSE/empty rule stays exactly as it is. I also want the entered number in one local. The validation reads numberInput.getText().toString() twice and the append reads it a third time. Taking it once before the validation means the check, the lookup and the stored value all use the same string.

When a match is found, the stored amount and the typed amount are added as ints. That is consistent with the total loop further down, which already calls Integer.parseInt on every entry in amounts. Stored amounts must therefore already be integer text, and the typed amount is the same text that addText would have appended. The combined amount is then compared against AppConfig.maxBet. If it is over the limit, the handler sets an error on amountInput and returns before anything is changed or cleared, just like the existing rejections. The message names the number so it is clear the limit applies to the running total and not to the typed value. Otherwise the entry at that index is replaced with the summed value through amounts.set. numbers and types stay untouched, so the three lists remain aligned index for index.

The minimum is not checked again on the combined amount. The typed amount has already passed the minimum, and adding it to a stored amount that also passed can only make the sum larger.

When there is no match, the old append path runs unchanged. The number goes into numbers, addText puts the amount into amounts, and the computed type goes into types. Everything after that stays the same either way. A fresh BetsHistoryAdapter is built over the three lists, visibility follows numbers.size(), the count is rendered, the total is rebuilt by summing amounts, and both inputs are cleared. Because the total is always recomputed from the list rather than incremented, a merge needs no special handling there. The sum of amounts is the same whether a bet was merged or appended, and only the row count differs.

Here is an example with selectedSession 0 and a game that is not jodi. The lists already hold "123", "10", "OPEN", and the user adds 123 with amount 25. Today this gives numbers ["123","123"], amounts ["10","25"] and types ["OPEN","OPEN"], with a count of 2 and a total of 35. After the change it gives numbers ["123"], amounts ["35"] and types ["OPEN"], with a count of 1 and the same total of 35, provided 35 does not exceed AppConfig.maxBet. If it did exceed the limit, nothing would change, the error would appear on the amount field, and "123" and "25" would stay in the inputs.

A second example: the same starting list, but selectedSession is not 0. The type is "CLOSE", no row matches, and a new row "123"/"25"/"CLOSE" is appended just as it is today.

There is one edge case in the lookup. It uses equals on the stored strings, so "123" and a differently formatted value would not match. validNumbers controls what is accepted, though, and the stored number is exactly the validated input, so equal numbers always produce equal strings.

Tests should cover four cases. A repeat on the same number and session leaves numbers.size() unchanged and sums the amount. The same number with a different session still appends. A top-up that crosses AppConfig.maxBet is rejected with nothing modified and the inputs kept. The total matches the sum of amounts in every case.

The file header and the class comment currently say the add action appends, and the comment on clearing inputs speaks only of a stored bet. I will reword those to mention the merge so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the panna bulk screen's controls. For the add action it checks the number
- * against validNumbers and the amount against a stored minimum and AppConfig.maxBet, appends the
- * bet to three parallel lists, then rebuilds the bid list and recomputes the count and total.
+ * against validNumbers and the amount against a stored minimum and AppConfig.maxBet, then either
+ * adds the amount to an existing bet on the same number and session (keeping the combined amount
+ * within AppConfig.maxBet) or appends the bet to three parallel lists, then rebuilds the bid list
+ * and recomputes the count and total.
  */
 package app.ui;
 
@@ -11,8 +13,8 @@
 import com.sara777.androidmatkaa.single_panna_bulk;
 
 /**
- * Click handler for the panna bulk screen. Action 0 adds a bet, 1 selects "1", and any other
- * action selects "6".
+ * Click handler for the panna bulk screen. Action 0 adds a bet or tops up an existing bet on the
+ * same number and session, 1 selects "1", and any other action selects "6".
  */
 public final class PannaBulkClickListener implements View.OnClickListener {
     /**
@@ -33,7 +35,8 @@
             case 0:
                 // A number is accepted only when it is non-empty and present in validNumbers;
                 // otherwise the error is set and nothing is added.
-                if (pannaBulkScreen.numberInput.getText().toString().isEmpty() || !pannaBulkScreen.validNumbers.contains(pannaBulkScreen.numberInput.getText().toString())) {
+                String enteredNumber = pannaBulkScreen.numberInput.getText().toString();
+                if (enteredNumber.isEmpty() || !pannaBulkScreen.validNumbers.contains(enteredNumber)) {
                     pannaBulkScreen.numberInput.setError("Enter valid number");
                     return;
                 }
@@ -44,16 +47,37 @@
                     pannaBulkScreen.amountInput.setError("Enter amount between " + androidx.fragment.app.ViewHelpers.storedNumber(new StringBuilder(), AppConfig.minBet, "", pannaBulkScreen.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE), "min_bet") + " - " + AppConfig.maxBet);
                     return;
                 }
-                // numbers, amounts and types are appended together, so index i in each
-                // describes the same bet.
-                pannaBulkScreen.numbers.add(pannaBulkScreen.numberInput.getText().toString());
-                androidx.activity.DialogHelpers.addText(pannaBulkScreen.amountInput, pannaBulkScreen.amounts);
+                String betType;
                 if (pannaBulkScreen.game.equals("jodi")) {
-                    pannaBulkScreen.types.add("");
+                    betType = "";
                 } else {
                     // selectedSession 0 tags the bet OPEN and any other value tags it CLOSE; jodi
                     // bets get an empty type.
-                    pannaBulkScreen.types.add(pannaBulkScreen.selectedSession == 0 ? "OPEN" : "CLOSE");
+                    betType = pannaBulkScreen.selectedSession == 0 ? "OPEN" : "CLOSE";
+                }
+                // A repeat bet on a number already listed with the same type is folded into that
+                // entry, so each number and session appears only once in the bid list.
+                int existingIndex = -1;
+                for (int i = 0; i < pannaBulkScreen.numbers.size(); i++) {
+                    if (pannaBulkScreen.numbers.get(i).equals(enteredNumber) && pannaBulkScreen.types.get(i).equals(betType)) {
+                        existingIndex = i;
+                        break;
+                    }
+                }
+                if (existingIndex >= 0) {
+                    int combinedAmount = Integer.parseInt(pannaBulkScreen.amounts.get(existingIndex)) + Integer.parseInt(pannaBulkScreen.amountInput.getText().toString());
+                    // The merged bet is held to the same upper limit as a single bet.
+                    if (combinedAmount > AppConfig.maxBet) {
+                        pannaBulkScreen.amountInput.setError("Total for " + enteredNumber + " cannot exceed " + AppConfig.maxBet);
+                        return;
+                    }
+                    pannaBulkScreen.amounts.set(existingIndex, String.valueOf(combinedAmount));
+                } else {
+                    // numbers, amounts and types are appended together, so index i in each
+                    // describes the same bet.
+                    pannaBulkScreen.numbers.add(enteredNumber);
+                    androidx.activity.DialogHelpers.addText(pannaBulkScreen.amountInput, pannaBulkScreen.amounts);
+                    pannaBulkScreen.types.add(betType);
                 }
                 // A fresh adapter over the same three lists is set on each add, so the list shows
                 // every bet so far.
@@ -73,8 +97,8 @@
                     pannaBulkScreen.totalAmount = Integer.parseInt(pannaBulkScreen.amounts.get(i)) + pannaBulkScreen.totalAmount;
                 }
                 androidx.fragment.app.ViewHelpers.showNumber(new StringBuilder(), pannaBulkScreen.totalAmount, "", pannaBulkScreen.totalAmountView);
-                // The inputs are cleared only after a bet is stored, so a rejected entry stays
-                // editable.
+                // The inputs are cleared only after a bet is stored or merged, so a rejected entry
+                // (including a top-up over the limit) stays editable.
                 pannaBulkScreen.numberInput.setText("");
                 pannaBulkScreen.amountInput.setText("");
                 return;
